The category tabs on the explore screen read their titles only once, while the tab bar is being built. If a category gets a new title later, its tab keeps the old text until the view is rebuilt, and if any category has no title yet, the whole screen fails to set up. Tabs should follow their category's title while the screen is in use. A category without a title should keep its tab and page, with the label hidden until a title arrives. When a label changes width, the selected tab should stay in view.

The tab setup treats category titles as fixed data. It maps every category to `it.title.value as String` and keeps the resulting list, and the loop at the end copies each string into a custom view. Yet the title is a LiveData, which exists so that its value can change and be watched. Nothing here watches it, so the tab bar shows whatever the titles were at that instant.

The same line has a harsher side. In Kotlin, casting null to the non-null `String` throws a NullPointerException, and the existing comment admits as much. One category whose title has not been filled in therefore stops the setup before the fragments, the adapter or the pager are in place. The requirement that every title already be there comes only from taking the snapshot so early, so watching the titles and tolerating a missing one are really the same piece of work.

Take two categories titled "Apps" and "Games", where the second later becomes "Play". Today the list is fixed as "Apps" and "Games", and the second tab says "Games" for as long as that view exists. Under the new code the second label starts as "Games", and its observer finds "Play" and writes it into the same text view. The adapter and the pages are not involved.

Now let the second title be null at first and "Games" a moment later. Today the map throws on the second element and no page is shown at all. With the new code, the cast to `String?` accepts the null, the label is made invisible and the tab and its page are created normally. When "Games" arrives, the label becomes visible with that text. I choose `INVISIBLE` over an empty visible label because the custom layout is probably drawn with a background of its own, and an empty shape would look like a fault. The tab can still be selected in the meantime.

I could instead rebuild the whole tab bar whenever any title changes. That would be simple to write, but it means running `setupWithViewPager` again, and so fresh tabs and fresh custom views for the sake of one word. Another idea is to let the adapter supply page titles and refresh through it. That does not suit this screen, because the text lives in a custom view that is attached to each tab by hand after the pager is linked. Updating one text view in place is the smallest thing that does the job.

To do that, each custom view needs an owner that outlives the loop iteration. I introduce a small private class, `TabLabel`, that holds the inflated layout, its text view and the title currently shown. Its `show` function sets visibility and text and reports whether the title differs from the one before. The report matters because LiveData delivers its current value to a new observer once the lifecycle starts, so every label gets its initial title twice. The second delivery must count as no change.

I still show the current value directly before attaching the view, and do not leave that to the observer. The observer is only active from the started state onward, so relying on it alone could leave a brief period with no labels. Inside the observer I read `category.title.value` again and ignore the delivered parameter. Both paths then use the same expression, and a null title goes through the same nullable cast in each. A value of some other type would still fail the cast, as it does now.

The observers are registered with `viewLifecycleOwner`, not with the fragment itself. A fragment can lose its view and build another while it stays alive. With the fragment as owner, each rebuild would leave behind an observer writing to a dead label, and these would pile up. With the view's lifecycle they go away together with the labels they feed. This needs the setup to run while a view lifecycle exists, and since the method works on the inflated binding, that is probably the case already. It is worth confirming against the base class.

A live title brings a layout effect that a fixed one does not have. When a label grows, every tab after it moves, and in a scrollable tab bar the selected one may slide off the edge. When `show` reports a change I therefore call `keepSelectedTabInView`, which posts a `setScrollPosition` for the selected position. It is posted because the new widths only exist after the next layout pass. The cost is that someone who has scrolled the strip by hand is brought back to the selected tab when a title changes. I accept that, since real title changes should be rare, and the unchanged delivery at start does not trigger it.

The loop that creates tabs with `newTab` and `addTab` before the pager is linked has to be dealt with as well, since it iterates over the title list that I no longer want. It has no lasting effect: `setupWithViewPager` clears the tab bar and fills it with one tab per page of the adapter. I leave tab creation to that call alone and say so in a comment, so that nobody wonders where the tabs come from.

The position logic stays as it is. Custom views still have to be attached after `setupWithViewPager`, because only then do the final tabs exist, and an index for which `getTabAt` returns null is still skipped. The pages and the labels are built from the same local `categoryViewModels`, so label and page at one index always belong to the same category. The file header should also mention that labels follow the titles, as that is now part of what the screen does.

A test should launch the fragment with titles "Apps" and null and check that setup completes with two tabs, the second label being invisible. It should then set the second title to "Games" and expect a visible label with that text, then change it to "Play" and expect the text to follow while the selected position stays put. Setting the title back to null should hide the label again. One more case worth having destroys and recreates the view, then changes a title, and checks that the new label receives it.

@@ -2,6 +2,8 @@
  * Hosts the explore screen: a collapsing app bar, a search button, and a tab bar linked to a pager
  * with one page per category view model. The pages are built by ScreenFactory and share the main
  * view model's onScrollOffset relay, which the app bar listener feeds with its vertical offset.
+ * Each tab label follows its category's title LiveData for as long as the view lives, and a
+ * category without a title keeps its tab with the label hidden.
  * The view model arrives through newInstance, and setupRx replaces it with the ViewModelProvider
  * instance built from it, so setupUI works with whichever instance is set when BaseFragment calls
  * it.
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.appbar.AppBarLayout
@@ -32,6 +35,28 @@
     private lateinit var adapter: TabPagerAdapter
     private lateinit var binding: FragmentExploreMainBinding
     private lateinit var viewModel: ExploreMainViewModel
+
+    /**
+     * The custom view of one tab. Remembers the title it shows, so that a repeated delivery of the
+     * same title can be told apart from a real change.
+     */
+    private class TabLabel(private val layout: View) {
+        private val titleView = layout.findViewById<View>(R.id.text_title) as TextView
+        private var shownTitle: String? = null
+
+        /**
+         * Shows [title], or hides the label while the category has none. Returns true if the title
+         * differs from the one shown before.
+         */
+        fun show(title: String?): Boolean {
+            layout.visibility = if (title == null) View.INVISIBLE else View.VISIBLE
+            if (title == shownTitle) return false
+
+            shownTitle = title
+            titleView.text = title
+            return true
+        }
+    }
 
     companion object {
         /**
@@ -78,14 +103,8 @@
 
     private fun setupTabLayout() {
         val categoryViewModels = viewModel.categoryViewModels
-        // Each category's title LiveData must already hold a String; a null value makes this cast
-        // throw.
-        val titles = categoryViewModels.map { it.title.value as String }
-        titles.forEach { title ->
-            binding.tabLayout.newTab().let { tab ->
-                binding.tabLayout.addTab(tab)
-            }
-        }
+        // No tabs are added by hand: setupWithViewPager below clears the tab bar and creates one
+        // tab per page.
 
         fragments = ScreenFactory.createExploreCategoryFragments(categoryViewModels, viewModel.onScrollOffset)
         adapter = TabPagerAdapter(childFragmentManager, fragments)
@@ -97,14 +116,22 @@
 
         // Runs after setupWithViewPager so the custom views land on the tabs it produced. getTabAt
         // returns null for an index past the tab count, and that index is then skipped.
-        titles.indices.forEach { index ->
-            val tab = binding.tabLayout.getTabAt(index)
+        categoryViewModels.forEachIndexed { index, category ->
+            val tab = binding.tabLayout.getTabAt(index) ?: return@forEachIndexed
 
             val layout = LayoutInflater.from(context).inflate(R.layout.item_tablayout_main_round, null)
-            val title = layout.findViewById<View>(R.id.text_title) as TextView
-            title.text = titles[index]
+            val label = TabLabel(layout)
+            // Shown right away, because the observer below is only called once the view has started.
+            label.show(category.title.value as String?)
+            tab.customView = layout
 
-            tab?.customView = layout
+            // Bound to the view's lifecycle, so the observer goes away together with the label it
+            // updates.
+            category.title.observe(viewLifecycleOwner, Observer {
+                if (label.show(category.title.value as String?)) {
+                    keepSelectedTabInView()
+                }
+            })
         }
     }
 
@@ -115,4 +142,19 @@
         viewModel = ViewModelProvider(this, factory).get(ExploreMainViewModel::class.java)
         binding.viewModel = viewModel
     }
+
+    /**
+     * A label that changes width moves every tab after it, which can push the selected tab out of
+     * a scrollable tab bar. The scroll is posted because the new widths are only known after the
+     * next layout pass.
+     */
+    private fun keepSelectedTabInView() {
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            val position = tabLayout.selectedTabPosition
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, false)
+            }
+        }
+    }
 }
